Pressing back while the shared wait dialog is showing always closes the dialog and ends the whole screen. On login-type screens that is often too much: a user may just want to stop a slow request and stay where they are, keeping what they typed. Subclasses should be able to choose to stay on the screen and have the pending request cancelled, while the current behaviour stays the default.

Today `initDialog` builds the `SweetAlertDialog` and attaches an `OnKeyListener`. That listener checks only for `KEYCODE_BACK`. When it matches, it dismisses the dialog and then calls `finish()`, and it returns false. A subclass has no clean way to change this. The listener is an anonymous class inside `initDialog`, so the only way to get different back handling, short of replacing the listener on the protected `dialog`, is to override `initDialog` and rebuild the whole dialog, including the `R.string.dialog_wait` title. That copies base-class setup into every screen that wants it.

I want a protected boolean that decides what back does. It defaults to true, so existing screens keep dismiss-plus-finish. A small public setter lets other code flip it. When the flag is false, back dismisses the dialog and calls the existing `cancelRequest()`. That method already skips the call when `mAsyncTaskManager` is null, so no extra guard is needed. Cancelling is the natural partner to staying. Without it, the request would keep running and its `onSuccess` or `onFailure` would arrive after the user had clearly chosen to stop waiting. I am not adding `cancelRequest()` to the finish path, because that would change what current screens do. This feature only adds an option.

The flag is read inside `onKey` when the key arrives, not when `initDialog` runs. This matters because `onCreate` calls `initDialog()` before `initView("")`. A subclass that sets the flag in its `initView` override, or in a field initializer, therefore still takes effect, even though the dialog already exists by then.

An edge case: the listener does not filter on key action, so a single back press probably reaches it twice, once on key down and once on key up. On the old path that means `dismiss()` and `finish()` run twice. On the new path, `dismiss()` and `cancelRequest()` may each run twice. A second dismiss is harmless. A second `cancelRequest()` on the manager is probably harmless as well, but that still has to be checked against `AsyncTaskManager`. Returning false stays unchanged, so the event is still unconsumed as before. Two comments become false and need updating: the Javadoc on `initDialog` and the comment inside the listener.

Here are two examples. With the flag left at its default of true and the dialog showing, back dismisses the dialog and finishes the activity, as it does now. With `setFinishOnWaitDialogBack(false)` called in a subclass's `initView`, back dismisses the dialog and forwards to `mAsyncTaskManager.cancelRequest()`, and the activity stays open. A test should cover both cases. With the default, `isFinishing()` is true after a back key on the showing dialog. With the flag off, `isFinishing()` stays false and the manager receives a cancel.

@@ -72,6 +72,13 @@
     protected Activity mActivity;
     protected SweetAlertDialog dialog;
     /**
+     * Whether pressing back while the wait dialog is up also ends the screen. True by default,
+     * which keeps the dismiss-and-finish behaviour; when false, back only closes the dialog and
+     * cancels the pending request through cancelRequest. Read when the key arrives, so setting it
+     * in an initView override still takes effect.
+     */
+    protected boolean finishOnWaitDialogBack = true;
+    /**
      * Null until onCreate runs; both request helpers and cancelRequest check for null, so calls
      * made earlier do nothing.
      */
@@ -225,7 +232,7 @@
 
 
     /**
-     * 初始化等待对话框，按返回键时关闭对话框并结束界面
+     * 初始化等待对话框，按返回键时关闭对话框，并按 finishOnWaitDialogBack 决定结束界面或取消请求
      */
     public void initDialog() {
         dialog = new SweetAlertDialog(mContext);
@@ -234,14 +241,26 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only the key code is checked, and returning false leaves the event unconsumed.
-                // Pressing back while the dialog is up closes it and also ends the screen.
+                // Pressing back while the dialog is up closes it; it then either ends the screen
+                // or, when finishOnWaitDialogBack is false, cancels the pending request and stays.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss();
-                    finish();
+                    if (finishOnWaitDialogBack) {
+                        finish();
+                    } else {
+                        cancelRequest();
+                    }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 设置在等待对话框上按返回键时是否结束界面（默认结束）
+     */
+    public void setFinishOnWaitDialogBack(boolean finishOnBack) {
+        finishOnWaitDialogBack = finishOnBack;
     }
 
     public void showOneDialog(String s) {
